Every function section on the user page always shows its whole grid of entries under the title, and tapping the title does nothing here. With several sections, the user has to scroll past grids they never use. Let the user tap a section's title to fold its grid away, and tap again to bring it back. Sections start unfolded, a folded one is recognisable by a dimmed title, and scrolling must not mix up the states. The state need not be saved permanently.

In convert, the present code writes item.title into tvTitle, takes rvList from the binding and gives it a new GridLayoutManager with 4 columns. Nothing in those lines sets the visibility of the grid or a click listener on the title. The title is therefore only a label, and the grid takes its full height whenever the section is on screen. The need follows directly from this: the user has no way to shorten a page made of several such sections.

The important decision is where the folded state lives. If I simply toggled rvList.visibility in the listener and used the view as the record, the state would belong to the row. The code already treats rows as recycled, since it sets up the grid again on every bind so that a row shows the NavList it now holds. A row that was folded for one section would then stay folded for the next. I therefore keep a set of folded NavList objects in the provider, and every bind derives the appearance from that set. A constructor option is not needed. The adapter creates the provider with UserFragmentFunctionProvider(), and that call still compiles, although its titles now react to taps.

Take two sections, A and B. Today a tap on A's title has no effect from this code, and A's grid remains. With the new lines, the first tap finds that foldedSections.remove(A) returns false, so A is added, the grid becomes View.GONE and the title's alpha becomes 0.5f. If the same row is later rebound to B, B is not in the set, so the grid is set to View.VISIBLE and the alpha to 1f. When A is bound again, in any row, it comes up folded. A second tap on its title removes A from the set and restores both values.

Both properties have to be written in both states, because setting only the folded one would leave a recycled row dimmed or empty. I put this in a single helper, applyFoldState, which is called on bind and after a tap, so the two paths cannot drift apart. The tap changes the two views directly instead of asking the outer adapter to rebind the row, because a rebind would also recreate the grid's layout manager. The grid is still configured while it is folded, so unfolding only has to change its visibility.

The set relies on the equality of NavList, whose definition I still have to check. If it compares by identity, reloading the page with new objects probably unfolds everything. If it compares by content, a section with unchanged content stays folded across a reload, but two equal sections share one state. Either is acceptable for a convenience that is not saved. The state lasts only as long as the provider. A clickable title also consumes taps that would otherwise reach the row, so I should check that no row click handler depends on them.

A test should bind a section and expect a visible grid with a title alpha of 1f, then click the title and expect View.GONE and 0.5f. Rebinding the same holder to a second section must give the unfolded values, and rebinding it to the first must give the folded ones again. A second click should end with the grid visible. The description at the top of the file should also mention folding, since the title is no longer only a caption.

@@ -2,10 +2,12 @@
  * Renders the function section of the user page's multi-type list as a title above a four-column
  * grid of that NavList's Nav entries. onViewHolderCreated attaches a data binding to each new row,
  * and convert later fetches it with getBinding to fill the row. This provider answers to view type
- * 1, while the header provider below defaults to type 0.
+ * 1, while the header provider below defaults to type 0. Tapping a title folds or unfolds the grid
+ * under it; the folded sections are remembered for as long as the provider lives.
  */
 package com.valvirel.playwith.view.main.child.user.provider
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,10 +25,22 @@
 
 class UserFragmentFunctionProvider(override val itemViewType: Int = 1, override val layoutId: Int = R.layout.item_frag_me_function) : BaseItemProvider<NavList>() {
 
+    // Sections whose grid the user has folded away. Kept here and not on the row, because a
+    // recycled row must show the state of the NavList it now holds.
+    private val foldedSections = mutableSetOf<NavList>()
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches a data binding to the inflated row once, so convert can read getBinding
         // instead of binding again on every rebind.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    // Hides the grid and dims the title of a folded section. Both states are always written out,
+    // so nothing is left over from the section a recycled row showed before.
+    private fun applyFoldState(titleView: View, gridView: View, item: NavList) {
+        val folded = item in foldedSections
+        gridView.visibility = if (folded) View.GONE else View.VISIBLE
+        titleView.alpha = if (folded) 0.5f else 1f
     }
 
     override fun convert(helper: BaseViewHolder, item: NavList) {
@@ -35,6 +49,14 @@
         binding?.let {
             it.tvTitle.text = item.title
             val rvList: RecyclerView = it.rvList
+            applyFoldState(it.tvTitle, rvList, item)
+            // Replaced on each bind, so a tap always folds or unfolds the NavList the row now holds.
+            it.tvTitle.setOnClickListener { titleView ->
+                if (!foldedSections.remove(item)) {
+                    foldedSections.add(item)
+                }
+                applyFoldState(titleView, rvList, item)
+            }
             // A fresh layout manager and adapter are set on every bind, so a recycled row always
             // shows the grid of the NavList it now holds.
             rvList.layoutManager = GridLayoutManager(rvList.context, 4)
